The agenda always shows appointments, bookmarked sessions and personal entries together, so on a busy day the calendar becomes crowded. The three legend icons at the top only show the colors; tapping them does nothing. Users want to tap a legend icon to hide or show that category of events, and to see from the legend which categories are hidden. The choice should hold when the list is reloaded or an entry is added, and it should survive a rotation. A newly created personal entry should never end up invisible.

Today the fragment builds one list, myAgendaEventList, from three sources and hands all of it to the WeekView. The legend icons sessionImageView, appointmentImageView and otherImageView are only tinted in onViewCreated with the same MyAgendaEvent colors the events use. They have no click listener and nothing on the calendar depends on them. Every path that puts events on the calendar passes the whole list straight to weekView.submit: the end of retrieveAgendaList (reached on first load and from refreshMyAgenda) and updateEventList. The user cannot narrow the view. The legend is the obvious control for this, since each icon already stands for exactly one category.

The category of an event can be read from its payload. The click listener already switches on getMyAgendaEventObject(): SessionObject opens a session, Exhibitor or Attendee opens the other party of an appointment, and a String is a user entry's key id. retrieveAgendaList sets the payloads the same way. Sessions get the SessionObject, appointments get the exhibitor or attendee info object, and user agendas get agenda.getKeyId(). I want the filter to classify events the same way the click handling does. I also do not want to rely on a color getter on MyAgendaEvent that this code never calls. So I classify by payload type in one private isEventVisible method. A payload of any other type is treated as visible. It cannot be produced here today, and hiding something the user has no toggle for would be wrong.

I keep three booleans on the fragment, all defaulting to true, so the first load looks exactly as it does now. Each legend icon gets a click listener that flips its flag, refreshes the legend and resubmits. Resubmitting goes through one helper, submitVisibleEvents. It copies the events that pass isEventVisible into a fresh ArrayList and submits that. submit already accepts a List<MyAgendaEvent>, so the call is the same kind of call as before.

myAgendaEventList itself stays complete. That is the main design choice. The other option would be to filter during retrieveAgendaList and never add hidden events. Then turning a category back on would need a full reload from AppointmentFeature, SessionListDataBroker and UserAgenda, and every reload advances nextEventId. Filtering only at submit time makes toggling cheap and keeps the ids unchanged. It also leaves the full list available to CustomDateTimeDialog, which is still constructed with myAgendaEventList. I keep that on purpose: the date picker keeps working from all entries, and hiding a category on the calendar does not change which days it knows about.

The two existing submit calls are switched to submitVisibleEvents. At the end of retrieveAgendaList the list is still cleared and rebuilt from the three sources as before, and only the submission is filtered. The comment there says the full list is handed to the WeekView, which would become false, so I reword it to say the list stays whole and only the enabled categories are submitted. In updateEventList the event is still appended to myAgendaEventList, and its comment is reworded the same way.

updateEventList needs one extra decision. It is the path a newly created entry comes back through from NewEventDialog, and it probably always carries a String key as payload. If the user has hidden personal entries and then uses the floating button to create one, a plain filtered submit would save the entry and show nothing. That looks like the save failed. So when the appended event has a String payload and showOtherEvents is off, I switch that category back on and refresh the legend before submitting. I only do this for that one category. Turning every filter back on would discard choices the user made for unrelated categories.

For the legend state I set the alpha of each ImageView: 1f when the category is shown and a constant HIDDEN_LEGEND_ALPHA of 0.3f when it is hidden. This works on the view, not on the drawable. The MULTIPLY color filters set on getDrawable() in onViewCreated therefore stay untouched, and the icons keep their colors, only dimmed. updateLegendState is called once in onViewCreated after the color filters, so a restored state is drawn correctly before the user touches anything.

The choice should survive rotation. I override onSaveInstanceState to write the three booleans under private key constants and read them back in onCreate when savedInstanceState is not null, defaulting to true. onCreate runs before onCreateView and onViewCreated, so the flags are in place before the first retrieveAgendaList submits anything. When the fragment instance is kept and only its view is recreated, the fields keep their values anyway. These keys live only in the instance-state bundle, so no stored or server format is involved.

Ordering inside onViewCreated matters. setupViews has already bound the legend views in onCreateView, so the new listeners and updateLegendState can use them right after the color filter lines. I place them next to weekView.goToCurrentTime(), before retrieveAgendaList, so the first submission already respects the flags.

An example. Suppose there are two appointments, three bookmarked sessions and one user entry, and nextEventId starts at 0. Today the list holds ids 0 to 5 and all six are submitted. Tapping the session icon does nothing. After the change, the first load submits the same six. Tapping the session icon sets showSessionEvents to false, dims that icon to 0.3, and submits the three remaining events with ids 0, 1 and 5, while myAgendaEventList still holds all six. If refreshMyAgenda then runs, the list is cleared and rebuilt with ids 6 to 11 as today, and again only the three non-session events reach the calendar.

A second example. Personal entries are hidden and the user creates a new one, which arrives in updateEventList with a String payload. Today it is appended and the whole list is submitted, so it shows. With filtering alone it would vanish. With the reveal step, showOtherEvents becomes true, the other icon goes back to full alpha, and the new entry and the older personal entries all appear again.

Tapping an event is unchanged. Only submitted events can be tapped, and the cast in onEventClick still holds because every submitted item is still a MyAgendaEvent from myAgendaEventList. changeWeekViewDateTime is also unchanged, so the test that calls it and the test that adds the fragment to an activity behave as before. With all flags at their default the submitted list has the same content as today.

A test should check several things. After adding the fragment, tapping the session legend icon removes session events from what the WeekView receives and sets that icon's alpha below 1. Tapping it again restores them. A refresh keeps the filter. updateEventList with a String-payload event while others are hidden brings that category back. The flags should also survive recreation through the saved bundle.

I am not touching the id handling, the date parsing or the dialogs. The change is limited to the flags, their saving and restoring, the legend listeners and dimming, and routing both submit paths through the filter.

@@ -59,6 +59,19 @@
      */
     private Long nextEventId = 0L;
 
+    private static final String STATE_SHOW_SESSIONS = "my_agenda_show_sessions";
+    private static final String STATE_SHOW_APPOINTMENTS = "my_agenda_show_appointments";
+    private static final String STATE_SHOW_OTHER = "my_agenda_show_other";
+    private static final float HIDDEN_LEGEND_ALPHA = 0.3f;
+
+    /**
+     * Which event categories are handed to the WeekView; each is toggled by tapping its legend
+     * icon. myAgendaEventList always keeps every event, only the submission is filtered.
+     */
+    private boolean showSessionEvents = true;
+    private boolean showAppointmentEvents = true;
+    private boolean showOtherEvents = true;
+
     private ImageView sessionImageView;
     private ImageView eventsCalendarButton;
     private ImageView appointmentImageView;
@@ -88,6 +101,19 @@
         if (activity == null){
             activity = getActivity();
         }
+        if (savedInstanceState != null){
+            showSessionEvents = savedInstanceState.getBoolean(STATE_SHOW_SESSIONS, true);
+            showAppointmentEvents = savedInstanceState.getBoolean(STATE_SHOW_APPOINTMENTS, true);
+            showOtherEvents = savedInstanceState.getBoolean(STATE_SHOW_OTHER, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SESSIONS, showSessionEvents);
+        outState.putBoolean(STATE_SHOW_APPOINTMENTS, showAppointmentEvents);
+        outState.putBoolean(STATE_SHOW_OTHER, showOtherEvents);
     }
 
     @Nullable
@@ -109,6 +135,33 @@
         appointmentImageView.getDrawable().setColorFilter(MyAgendaEvent.APPOINTMENT_AGENDA, PorterDuff.Mode.MULTIPLY);
         otherImageView.getDrawable().setColorFilter(MyAgendaEvent.OTHER_AGENDA, PorterDuff.Mode.MULTIPLY);
         weekView.goToCurrentTime();
+
+        // Tapping a legend icon hides or shows its category; hidden categories are dimmed.
+        updateLegendState();
+        sessionImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSessionEvents = !showSessionEvents;
+                updateLegendState();
+                submitVisibleEvents();
+            }
+        });
+        appointmentImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAppointmentEvents = !showAppointmentEvents;
+                updateLegendState();
+                submitVisibleEvents();
+            }
+        });
+        otherImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOtherEvents = !showOtherEvents;
+                updateLegendState();
+                submitVisibleEvents();
+            }
+        });
 
         eventsCalendarButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +240,45 @@
     }
 
     /**
+     * Dims the legend icon of every hidden category so the legend shows which event types are
+     * currently on the calendar.
+     */
+    private void updateLegendState() {
+        sessionImageView.setAlpha(showSessionEvents ? 1f : HIDDEN_LEGEND_ALPHA);
+        appointmentImageView.setAlpha(showAppointmentEvents ? 1f : HIDDEN_LEGEND_ALPHA);
+        otherImageView.setAlpha(showOtherEvents ? 1f : HIDDEN_LEGEND_ALPHA);
+    }
+
+    /**
+     * Classifies an event by its payload, the same way the event click listener does. Payloads of
+     * any other type are always shown.
+     */
+    private boolean isEventVisible(MyAgendaEvent event) {
+        Object payload = event.getMyAgendaEventObject();
+        if (payload instanceof SessionObject){
+            return showSessionEvents;
+        } else if (payload instanceof Exhibitor || payload instanceof Attendee){
+            return showAppointmentEvents;
+        } else if (payload instanceof String){
+            return showOtherEvents;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the WeekView only the events of the categories enabled in the legend.
+     */
+    private void submitVisibleEvents() {
+        List<MyAgendaEvent> visibleEvents = new ArrayList<>();
+        for (MyAgendaEvent event: myAgendaEventList) {
+            if (isEventVisible(event)) {
+                visibleEvents.add(event);
+            }
+        }
+        weekView.submit(visibleEvents);
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string through Formatter.parseDate and returns a new Calendar
      * set to that moment; used for appointment and session times.
      */
@@ -275,8 +367,9 @@
             ++nextEventId;
         }
 
-        // The full rebuilt list is handed to the WeekView in one call.
-        weekView.submit(myAgendaEventList);
+        // The rebuilt list is kept whole; only the categories enabled in the legend are handed to
+        // the WeekView, in one call.
+        submitVisibleEvents();
     }
 
     @Override
@@ -287,10 +380,15 @@
 
     @Override
     public void updateEventList(MyAgendaEvent userAgenda) {
-        // Appends without clearing and resubmits the whole list; a later refresh rebuilds it from
-        // the three sources.
+        // Appends without clearing and resubmits the visible part of the list; a later refresh
+        // rebuilds it from the three sources. A new user entry turns its hidden category back on
+        // so it does not vanish right after being saved.
         myAgendaEventList.add(userAgenda);
-        weekView.submit(myAgendaEventList);
+        if (userAgenda.getMyAgendaEventObject() instanceof String && !showOtherEvents){
+            showOtherEvents = true;
+            updateLegendState();
+        }
+        submitVisibleEvents();
     }
 
     @Override
